Turn directions at regular junctions and roundabouts assume right-hand traffic. A turn angle of -180 or below becomes a U-turn, while +180 or above only ever becomes a sharp right. Where traffic keeps to the left, a U-turn is made to the right, so those instructions are announced wrongly.

An instruction should be able to record that it lies in left-hand traffic, both through the builder and through construction. The turn direction should then mirror the U-turn. Everything that does not say so must keep today's right-hand behaviour exactly.

Today computeTurnDirection has a fixed banding for REGULAR and ROUNDABOUT junctions. A turn angle of 0 is STRAIGHT. On the positive side, 135 and above is SHARP_RIGHT, 46 to 134 is RIGHT, and 1 to 45 is BEAR_RIGHT. On the negative side, -180 or below is U_TURN, -179 to -135 is SHARP_LEFT, -134 to -46 is LEFT, and -45 to -1 is BEAR_LEFT. Every other junction type only gets right, left or straight from the sign of the angle.

The bands are asymmetric on purpose: U_TURN exists only on the negative side. That is the right-hand-traffic convention, where a U-turn swings to the left. Nothing in the data records which side of the road traffic keeps to, so an instruction in a left-hand country with an angle of 180 is reported as SHARP_RIGHT rather than U_TURN. An angle of -180 there is reported as U_TURN even though it is really a sharp left.

The class already carries a country and a state. I could derive the traffic side from the country code inside computeTurnDirection. I would rather not. It would hard-wire a list of country codes into a data holder whose job is to store what it is given. I do not know the full set of CountryCode constants, and keeping such a list current is not this class's concern. The party that fills the builder already knows where the instruction lies, and can state the traffic side as plainly as it states the road name. So I store a boolean, leftHandTraffic, next to the other fixed attributes, as a public final field like multicarriageway.

Construction is the awkward part. The only constructor takes fifteen positional arguments. Another part of the program, a decision point query handler, calls new InstructionData directly, and the builder calls it too. Changing that signature would break the direct caller. Instead I keep the fifteen-argument constructor unchanged in signature. Its body becomes a delegation to a new sixteen-argument constructor, with false for the new parameter. The full field assignments move into the new constructor, which also sets leftHandTraffic.

The direct caller keeps compiling and keeps getting right-hand behaviour, which is exactly what it gets today. A small comment at the delegation says why false is passed.

The builder gets a public leftHandTraffic field of its own, in the same style and column alignment as multicarriageway. Its build method passes that field as the extra argument to the new constructor. The builder's existing comment says any field left unset passes the Java default, and for a boolean that is false. So every existing builder user that never touches the new field still builds a right-hand instruction, and that comment stays true without change.

In computeTurnDirection the change is confined to the two outer bands. In the positive branch, a first test returns U_TURN when leftHandTraffic is set and the angle is 180 or more. Otherwise the existing chain of 135, 45 and the bear-right default runs as before.

In the negative branch, the U_TURN test gains the condition that leftHandTraffic is not set. In left-hand traffic, -180 and below therefore fall through to the next test, angle at most -135, and become SHARP_LEFT. The middle bands are untouched, so LEFT, RIGHT, BEAR_LEFT and BEAR_RIGHT come out the same for both traffic sides.

I deliberately leave the fallback for other junction types alone. It never produces U_TURN or the sharp variants, so the traffic side has nothing to mirror there.

Two examples show the difference. Take a REGULAR junction with turnAngle 180. Today the positive branch sees 180 >= 135 and returns SHARP_RIGHT. With leftHandTraffic false it still returns SHARP_RIGHT. With leftHandTraffic true the new first test fires and returns U_TURN.

Now take a ROUNDABOUT with turnAngle -200. Today, and with leftHandTraffic false, -200 <= -180 gives U_TURN. With leftHandTraffic true the U-turn test is skipped, -200 <= -135 holds, and the result is SHARP_LEFT. An angle of -90 gives LEFT in every case, as the existing comment promises.

Edge cases are the exact boundaries. With leftHandTraffic true, 179 must still be SHARP_RIGHT and 180 must be U_TURN. -180 must be SHARP_LEFT and -134 must be LEFT.

With leftHandTraffic false, the whole table must match today's: 180 is SHARP_RIGHT and -180 is U_TURN. I also want to confirm that a non-regular junction type, for example one with angle 180, still gives RIGHT whichever way the flag is set. Angles beyond ±180 follow the same outer bands, because the tests use >= and <=.

Comments have to follow the code. The inline comments in both branches spell out the bands, so each gains a clause on how the outer band changes for left-hand traffic. The file header says computeTurnDirection maps the stored angle to a direction; I extend that sentence to mention the mirrored U-turn.

The new field gets a short doc comment in the style of the others. It says the field is fixed at construction, that false means right-hand traffic, and that it only affects the regular and roundabout bands.

Callers elsewhere, such as SigInstruction, call computeTurnDirection and read fields. They need no change and see no difference unless someone sets the new builder field or uses the new constructor. No stored format or protocol is involved, since the value lives only in memory on this object. A test should build instructions through the builder with and without the flag, walk the boundary angles listed above, and also cover the fifteen-argument constructor to confirm it still yields the right-hand table.

@@ -3,9 +3,10 @@
  * lists that are filled after construction. Two volatile flags record whether signs and side roads
  * have been loaded, and isReady needs both. notifyObserver then casts the stored observer to
  * SigInstruction, calls that instruction's InstructionObserver once and clears the reference.
- * computeTurnDirection maps the stored turn angle to a direction, and filterSideRoads trims a side
- * road list by distance. Instances are usually made through the nested builder, whose public
- * fields are copied into the constructor.
+ * computeTurnDirection maps the stored turn angle to a direction, mirroring the U-turn when the
+ * instruction is marked as left-hand traffic, and filterSideRoads trims a side road list by
+ * distance. Instances are usually made through the nested builder, whose public fields are copied
+ * into the constructor.
  */
 package app.route.elements;
 
@@ -46,6 +47,46 @@
 					final int previousSideRoadCount,
 					final boolean multicarriageway)
 	{
+		// Without an explicit traffic side the instruction is treated as right-hand traffic.
+		this(type,
+			 road,
+			 destinationSign,
+			 junctionType,
+			 turnAngle,
+			 roundaboutExit,
+			 guidanceDistance,
+			 sideRoadCount,
+			 roadName,
+			 roadClass,
+			 intersection,
+			 state,
+			 country,
+			 previousSideRoadCount,
+			 multicarriageway,
+			 false);
+	}
+
+	/**
+	 * Same as the constructor above, and also records whether traffic keeps to the left at this
+	 * instruction, which decides on which side computeTurnDirection reports a U-turn.
+	 */
+	public InstructionData(final AnnouncementType type,
+					final PositionSample road,
+					final Side destinationSign,
+					final JunctionType junctionType,
+					final int turnAngle,
+					final int roundaboutExit,
+					final int guidanceDistance,
+					final int sideRoadCount,
+					final String roadName,
+					final RoadForm roadClass,
+					final String intersection,
+					final StateCode state,
+					final CountryCode country,
+					final int previousSideRoadCount,
+					final boolean multicarriageway,
+					final boolean leftHandTraffic)
+	{
 		this.type = type;
 		this.road = road;
 		this.destinationSign = destinationSign;
@@ -61,6 +102,7 @@
 		this.state = state;
 		this.country = country;
 		this.multicarriageway = multicarriageway;
+		this.leftHandTraffic = leftHandTraffic;
 	}
 
 	/**
@@ -114,8 +156,10 @@
 			else if (this.turnAngle > 0)
 			{
 				// Positive angles: 135 and above is a sharp right, 46 to 134 a right, and 1 to 45
-				// a bear right.
-				if (this.turnAngle >= 135)
+				// a bear right. In left-hand traffic 180 or above is a U-turn instead.
+				if (this.leftHandTraffic && this.turnAngle >= 180)
+					return TurnDirection.U_TURN;
+				else if (this.turnAngle >= 135)
 					return TurnDirection.SHARP_RIGHT;
 				else if (this.turnAngle > 45)
 					return right;
@@ -125,8 +169,9 @@
 			else
 			{
 				// Negative angles: -180 or below is a U-turn, -179 to -135 a sharp left, -134 to
-				// -46 a left, and -45 to -1 a bear left; for example, -90 gives LEFT.
-				if (this.turnAngle <= -180)
+				// -46 a left, and -45 to -1 a bear left; for example, -90 gives LEFT. In left-hand
+				// traffic the U-turn moves to the right, so -180 or below is a sharp left too.
+				if (!this.leftHandTraffic && this.turnAngle <= -180)
 					return TurnDirection.U_TURN;
 				else if (this.turnAngle <= -135)
 					return TurnDirection.SHARP_LEFT;
@@ -174,7 +219,8 @@
 									   this.state,
 									   this.country,
 									   this.previousSideRoadCount,
-									   this.multicarriageway);
+									   this.multicarriageway,
+									   this.leftHandTraffic);
 		}
 
 		public AnnouncementType type;
@@ -192,6 +238,7 @@
 		public StateCode   state;
 		public CountryCode country;
 		public boolean  multicarriageway;
+		public boolean  leftHandTraffic;
 	}
 
 	public interface DataCallback
@@ -221,6 +268,11 @@
 	public final CountryCode country;
 	public final boolean multicarriageway;
 	/**
+	 * True when traffic keeps to the left at this instruction; false means right-hand traffic.
+	 * Only the U-turn and sharp bands of regular and roundabout junctions depend on it.
+	 */
+	public final boolean leftHandTraffic;
+	/**
 	 * Declared volatile so a flag written on one thread is visible to a thread that later checks
 	 * isReady.
 	 */
